A linear gradient may use an infinite start or end coordinate to mean "the edge of the drawn area", but that meaning is only applied when the shader is built. Blending such a gradient toward one with finite offsets, or toward a solid color, therefore cannot move smoothly: the edge jumps, or the coordinate stops being a usable number. Blends should travel evenly between the real edge and the other position for whatever size is drawn, including blends of blends. Equality must tell such in-between gradients apart, their text should omit the size-dependent offset, and finite gradients must behave as today.

The trouble comes from two steps that know different things. createShader receives the size, and there a coordinate equal to Float.POSITIVE_INFINITY is swapped for the matching coordinate of that size. lerp has no size, yet it passes this.start and other.start, and likewise the two ends, straight into ContentRenderer.lerpOffset. An infinite coordinate therefore goes into the blend as a raw floating-point infinity, not as the edge it stands for.

I expect lerpOffset to do plain component-wise arithmetic, though that is still to be checked. If it does, no common form of it can help. A weighted sum of infinity and a finite number is infinity for every fraction strictly between 0 and 1, and it becomes NaN when infinity is multiplied by a zero weight. The form that adds a scaled difference gives NaN as soon as the receiver's own coordinate is infinite.

Take a gradient whose end is (0, +infinity), blended toward one whose end is (0, 100) and drawn at size (200, 300). At fraction 0.5 the weighted form leaves the end's y infinite, so createShader puts it at 300, and it does so again at 0.75. The edge sits still for the whole animation and then has to snap to 100. At fraction 1 the same form multiplies infinity by zero, and the NaN passes the comparison with infinity in createShader and reaches ShaderFactory.

The solid case is affected too, although no geometry should move there. The solid is widened into a gradient with the receiver's own offsets, so infinity is blended with infinity. That gives NaN for every fraction in the difference form, and at both ends of the range in the weighted form. A color fade on a full-height gradient can therefore lose its geometry.

What I want is a value that can be blended without the size and resolved once the size arrives. Each coordinate can be seen as a fixed part plus a share of the extent. A finite coordinate is itself plus share 0, and an infinite one is 0 plus share 1. Blending two such pairs part by part and resolving afterwards gives the same position, apart from rounding, as resolving both first and blending the results. So I keep two more packed longs, startShare and endShare, laid out like the offsets with x high and y low.

The obvious alternative is to have a blended gradient hold its two source gradients and the fraction, and work everything out in createShader. That is correct for one step, but an animation interrupted halfway blends an already blended brush, and then the sources nest deeper with each interruption. With shares, a blend of blends is still one fixed part and one share per coordinate, so nothing grows. Special-casing only the pair where both coordinates are infinite would mend the solid fade but leave the jump between infinite and finite in place.

For the example above, the fixed part of the end's y at fraction 0.5 becomes 50, assuming lerpOffset is linear, and its share becomes 0.5. createShader then yields 50 + 0.5 * 300 = 200, exactly halfway between 300 and 100. At 0.75 the parts are 75 and 0.25, which gives 150. At fraction 1 the share is 0 and the result is 100. If the brush is instead drawn at height 400, the halfway value becomes 250 without a new blend, because the share is applied at draw time.

The solid case now settles as well. Both fixed parts are 0 and both shares are 1, and lerpShare computes 1 + (1 - 1) * fraction, which is 1 for any finite fraction. I fold a fixed part of 0 with a share of 1 back to infinity in withWholeExtent, so the blended gradient carries the same kind of coordinate as its source and createShader returns 300 for it. The widened target has to take over the receiver's shares as well as its offsets, otherwise fading an in-between gradient to a solid would drag its edge toward the bare fixed part.

The fold matters for equality too. The four-argument constructor derives the shares from the offsets, so an infinite coordinate always has share 1. A blend that ends exactly on an infinite coordinate is stored in that same form and can compare equal to a gradient built directly. equals has to include the shares, because two frames between (0, +infinity) and (0, 0) both have fixed part 0 and differ only in how much of the size they take. I leave hashCode on its four fields: equal gradients still hash alike, and existing hash values do not move. The class comment has to state that difference.

Finite gradients must not shift at all. For them fixedPart unpacks and repacks the same coordinates, the shares blend from 0 to 0, and lerpOffset gets the offsets it gets now. In createShader, resolve returns the coordinate untouched when the share is 0, instead of adding 0 times the extent; with an infinite or NaN extent that product would itself be NaN. Negative infinity is not treated as an edge by the present comparison, and it keeps passing through.

One thing a reader of the public fields can notice is that start and end of an in-between gradient hold only the fixed part, 50 in the example, where arithmetic on infinity probably gave infinity or NaN before. Code that copies a gradient by passing its start and end to the public constructor would lose the share of such a brush, so other uses of those fields are still to be checked. The constructor itself keeps its signature and meaning.

The text needs a matching condition. toString prints an offset only when both its coordinates are finite, and a fixed part of 50 would now pass that test and read as a real position. Requiring the share to be 0 as well leaves the size-dependent offset out, as already happens for an infinite one.

A test should pin the halfway and three-quarter positions at two different sizes, and both ends of the range. It should also fade a gradient with an infinite end to a solid at fractions 0, 0.5 and 1 and expect that end to stay at the edge. A blend of a blend, an overshooting fraction such as 1.1, unequal frames with equal fixed parts, and an all-finite pair complete the cases worth having. Comparing the coordinates handed to ShaderFactory would be the most direct check, if it can be observed in a test.

@@ -3,7 +3,9 @@
  * optional list of stops. It turns this into an Android Shader for a packed size. lerp blends
  * toward another brush. A solid brush, or null taken as a solid of ColorStop.DEFAULT, is first
  * widened into a gradient with this gradient's offsets and stops, so the blend runs gradient to
- * gradient. equals and hashCode cover the same four fields.
+ * gradient. A coordinate of +infinity stands for the matching extent of the size. A blend keeps it
+ * as a share of that extent, which createShader resolves once the size is known. equals compares
+ * the shares along with the four fields, while hashCode covers the four fields alone.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final List stops;
     public final long start;
     public final long end;
+    // Packed like the offsets: how much of the size's width and height each coordinate takes in.
+    // An infinite coordinate always has share 1.
+    private final long startShare;
+    private final long endShare;
 
     public LinearGradientShader(long start, long end, List colors, List stops) {
+        this(start, end, sizeShare(start), sizeShare(end), colors, stops);
+    }
+
+    private LinearGradientShader(long start, long end, long startShare, long endShare, List colors, List stops) {
+        this.startShare = startShare;
+        this.endShare = endShare;
         this.colors = colors;
         this.stops = stops;
         this.start = start;
@@ -40,7 +52,7 @@
             for (int i = 0; i < size; i++) {
                 arrayList.add(ColorStop.box(((SolidBrush) obj).color));
             }
-            target = new LinearGradientShader(this.start, this.end, arrayList, this.stops);
+            target = new LinearGradientShader(this.start, this.end, this.startShare, this.endShare, arrayList, this.stops);
         } else {
             target = obj;
         }
@@ -49,7 +61,12 @@
             return null;
         }
         LinearGradientShader other = (LinearGradientShader) target;
-        return new LinearGradientShader(ContentRenderer.lerpOffset(this.start, other.start, fraction), ContentRenderer.lerpOffset(this.end, other.end, fraction), ContentRenderer.lerpColors(this.colors, other.colors, fraction), ContentRenderer.lerpStops(this.stops, other.stops, fraction));
+        // No size is known here, so the fixed parts and the shares of the size are blended apart.
+        long start = ContentRenderer.lerpOffset(fixedPart(this.start), fixedPart(other.start), fraction);
+        long end = ContentRenderer.lerpOffset(fixedPart(this.end), fixedPart(other.end), fraction);
+        long startShare = lerpShare(this.startShare, other.startShare, fraction);
+        long endShare = lerpShare(this.endShare, other.endShare, fraction);
+        return new LinearGradientShader(withWholeExtent(start, startShare), withWholeExtent(end, endShare), startShare, endShare, ContentRenderer.lerpColors(this.colors, other.colors, fraction), ContentRenderer.lerpStops(this.stops, other.stops, fraction));
     }
 
     @Override // unnamed.BrushBase
@@ -58,25 +75,63 @@
         long start = this.start;
         // Each packed offset holds x's float bits in the upper 32 bits and y's in the lower 32.
         // Example: start (0, +infinity) with size (200, 300) yields (0, 300).
-        int startX = (int) (start >> 32);
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startX);
-        int startY = (int) (start & 0xffffffffL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startY);
+        float x0 = resolve(unpackX(start), unpackX(this.startShare), unpackX(size));
+        float y0 = resolve(unpackY(start), unpackY(this.startShare), unpackY(size));
         long end = this.end;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endY);
+        float x1 = resolve(unpackX(end), unpackX(this.endShare), unpackX(size));
+        float y1 = resolve(unpackY(end), unpackY(this.endShare), unpackY(size));
         // The coordinates are repacked the same way, x high and y low, before ShaderFactory
         // receives them.
         return ShaderFactory.linearGradient((long) Float.floatToRawIntBits(x0) << 32
                 | Float.floatToRawIntBits(y0) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(x1) << 32
                 | Float.floatToRawIntBits(y1) & 0xffffffffL, this.colors, this.stops);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Example: coordinate 50 with share 0.5 and extent 300 yields 200.
+    private static float resolve(float coordinate, float share, float extent) {
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        // Without a share the extent must not matter, even when it is infinite or NaN.
+        return share == 0.0f ? coordinate : coordinate + share * extent;
+    }
+
+    private static long sizeShare(long offset) {
+        return pack(unpackX(offset) == Float.POSITIVE_INFINITY ? 1.0f : 0.0f,
+                unpackY(offset) == Float.POSITIVE_INFINITY ? 1.0f : 0.0f);
+    }
+
+    private static long fixedPart(long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return pack(x == Float.POSITIVE_INFINITY ? 0.0f : x, y == Float.POSITIVE_INFINITY ? 0.0f : y);
+    }
+
+    private static long lerpShare(long from, long to, float fraction) {
+        return pack(unpackX(from) + (unpackX(to) - unpackX(from)) * fraction,
+                unpackY(from) + (unpackY(to) - unpackY(from)) * fraction);
+    }
+
+    // A coordinate that is exactly the whole extent is stored as +infinity again, so that it equals
+    // one passed to the public constructor.
+    private static long withWholeExtent(long fixed, long share) {
+        float x = unpackX(fixed);
+        float y = unpackY(fixed);
+        return pack(x == 0.0f && unpackX(share) == 1.0f ? Float.POSITIVE_INFINITY : x,
+                y == 0.0f && unpackY(share) == 1.0f ? Float.POSITIVE_INFINITY : y);
     }
 
     public final boolean equals(Object obj) {
@@ -89,7 +144,8 @@
         LinearGradientShader other = (LinearGradientShader) obj;
         // colors is compared with equals, while stops goes through Objects3.equal, which admits a
         // null list.
-        return this.colors.equals(other.colors) && Objects3.equal(this.stops, other.stops) && SelectorOffset.areEqual(this.start, other.start) && SelectorOffset.areEqual(this.end, other.end);
+        return this.colors.equals(other.colors) && Objects3.equal(this.stops, other.stops) && SelectorOffset.areEqual(this.start, other.start) && SelectorOffset.areEqual(this.end, other.end)
+                && this.startShare == other.startShare && this.endShare == other.endShare;
     }
 
     public final int hashCode() {
@@ -107,11 +163,11 @@
         // half's top bit only where that half was zero. Example: start (+infinity, 0) fails the
         // test and is left out.
         long start = this.start;
-        // Only offsets whose both coordinates are finite are printed.
-        String startText = ((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+        // Only offsets whose both coordinates are finite and take no share of the size are printed.
+        String startText = this.startShare == 0L && ((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? TextConcat.join("start=", SelectorOffset.format(start), ", ") : "";
         long end = this.end;
-        String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+        String endText = this.endShare == 0L && ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? TextConcat.join("end=", SelectorOffset.format(end), ", ") : "";
         return CommonUtils.concat(new StringBuilder("LinearGradient(colors=").append(this.colors).append(", stops=").append(this.stops).append(", "), startText,
                 endText, "tileMode=Clamp)");
